A sort question's choices can always be picked up and dragged on the grid, with no way to freeze the order, for example once an answer has been checked. Callers need a switch that turns long-press dragging off and back on. Existing lists should keep dragging as they do now.

Today isItemDraggable returns true for every position. Its comment says the grid's startDrag is refused only when no row lies under the touch point, so the grid clearly asks the adapter before it picks a row up. That leaves nothing a caller can use to lock the list. The adapter already has a private sortingEnabled field that is set to false and never read. That looks like exactly the hook this needs, but it has never been wired to anything.

The check belongs in isItemDraggable because the grid already consults it before a drag starts. A second guard in onItemLongClick around startDrag is therefore unnecessary. A single answer in one place also keeps the grid's own rule intact. I reuse sortingEnabled rather than adding a second flag, give it a public setter, and let isItemDraggable return its value.

The default matters. If the field stayed false, every existing list would stop dragging, including the one the sort-choice adapter builds today without calling any new method. So the initializer becomes true. The field was never read before, so this changes nothing on its own. All three comments that the change touches get written: the one on isItemDraggable is rewritten, a new one on the field states the default, and a new one goes on setSortingEnabled.

Under the present lines, isItemDraggable(0) and isItemDraggable(3) both return true. Under the new lines they still return true until setSortingEnabled(false) is called. After that both return false, and the grid's startDrag should refuse the pick-up. Calling setSortingEnabled(true) restores dragging. The flag does not depend on position, so it holds the same way for rows past the current count.

The drop path through the TouchInterceptor and ReorderDropListener is separate. It is not part of this switch, and the task asks only for the grid's long-press drag. A test should pin three things: isItemDraggable is true on a fresh adapter, false for any position after disabling, and true again after re-enabling.

@@ -34,7 +34,11 @@
 public class SortChoiceListAdapter extends ArrayAdapter<ChoiceOption> implements CoolDragAndDropGridView.DragAndDropListener, AdapterView.OnItemLongClickListener {
     private final ArrayList<ChoiceOption> choices;
     private final int optionCount;
-    private boolean sortingEnabled = false;
+    /**
+     * Whether rows may be picked up by a long-press drag on the grid. Starts true so lists behave
+     * as before until setSortingEnabled(false) is called.
+     */
+    private boolean sortingEnabled = true;
     /**
      * Null until attachDropListener runs; it then holds the same list view, cast to
      * TouchInterceptor.
@@ -80,12 +84,20 @@
     }
 
     /**
-     * Every row may be dragged, so the grid's startDrag is refused only when no row lies under the
-     * touch point.
+     * While sorting is enabled every row may be dragged, so the grid's startDrag is refused only
+     * when no row lies under the touch point. While it is disabled no row may be dragged.
      */
     @Override
     public boolean isItemDraggable(int position) {
-        return true;
+        return sortingEnabled;
+    }
+
+    /**
+     * Enables or disables long-press dragging on the grid, for example to freeze the order once
+     * an answer has been checked.
+     */
+    public void setSortingEnabled(boolean sortingEnabled) {
+        this.sortingEnabled = sortingEnabled;
     }
 
     /**
